Confirming a time in `TimePickerFragment` always reports it on the current date. A host that is choosing the time for another day, say an appointment next Tuesday, gets today's timestamp back and has to rebuild the date itself.

Let the host say which day the chosen time belongs to, through a nullable `dateTimestamp` property on the fragment. Any moment within the wanted day should do, read in the device's default time zone, and the confirmed start should be the picked time on that day. When nothing is set, the result must stay on the current date as now, and existing callers must need no changes.

The confirm listener asks `vTimePicker` for `hour`, `minute` and `aw`, writes them into a `Calendar.getInstance()` and hands the result to `positiveAction` as start, with null as end. That calendar starts from the present moment, and the listener only sets `HOUR`, `MINUTE`, `AM_PM`, `SECOND` and `MILLISECOND`. Year, month and day therefore always come from the clock at the moment of the tap, and nothing the host supplies can influence them.

This is awkward because the header comment says that `initView` preselects `selectedTimestamp`, which is a full timestamp and may lie on any day. Suppose today is 8 March 2024 and the host is editing an event at 15:30 on 12 March. Confirming 3, 30 and `Calendar.PM` currently yields 15:30:00.000 on 8 March. The time of day is right, but the day is lost, and the callback gives no hint that this happened.

I want an optional day on the fragment, null by default. If `dateTimestamp` holds 12 March 22:15:40.123, the calendar is moved to that instant first and the same five fields are then overwritten, so the result is 12 March 15:30:00.000. The 22:15:40.123 part disappears because every time field is replaced, which means the host can pass any moment of the day and need not compute midnight. If `dateTimestamp` is null, the calendar stays at now and the result is 8 March 15:30:00.000, exactly as today.

Deriving the day silently from `selectedTimestamp` would be shorter, but it would change the result for any host that preselects a time from an older timestamp and relies on getting today back. It would also tie the preselected time and the target day together, although a host may well want a default time of 09:00 taken from one place and a day taken from another. A separate value keeps the two apart, and a host that does want them equal can assign the same number to both.

I also prefer a public property to another parameter on `getInstance`. The date picker adapter already builds this fragment through `TimePickerFragment.getInstance(`, and a new parameter could shift how an existing call binds its positional arguments or its callback. `startTimestamp` and `showNegativeAction` are already public `var`s on the fragment, so a further one fits. The value is only read when the user confirms, so the host can set it on the returned fragment at any point before that.

The time zone deserves a clear statement. `Calendar.getInstance()` uses the device's default zone, so the day of `dateTimestamp` is the local day. A host holding midnight UTC for a date would land on the previous day in zones west of UTC, so the property's comment has to say which zone applies. Daylight saving follows from the same calendar: it is lenient by default, so a picked time that is skipped on the chosen day moves to a valid instant instead of throwing. That can already happen today on a changeover day.

The conversion moves out of the listener into a small private function, which leaves the click handler with the button handling and the callback only. The comment explaining why `AM_PM` must accompany the 12-hour `HOUR` field moves along with it. Its claim that the calendar starts from now is only half the story once a day can be given, and the header comment's "on the current date" needs the same correction. I leave the handling of the picker's own values alone, so whatever range `hour` has today is still passed straight to `HOUR`.

A test should pin down three cases: null `dateTimestamp` gives today's date, a value late in another day gives that day with seconds and milliseconds at zero, and an AM choice on that day stays in its morning. Each should also check that end is still null. Fixing the default time zone in the test keeps the expected values stable across machines.

@@ -3,7 +3,8 @@
  * positiveAction. getInstance sets the fields before the fragment starts, then initData runs
  * initView, which preselects selectedTimestamp, shows the reset button only when
  * showNegativeAction is true, and wires both buttons. The confirm button turns the picker's hour,
- * minute and AM/PM into a timestamp on the current date and passes it as start, with null as end.
+ * minute and AM/PM into a timestamp on the day of dateTimestamp, or on the current date when that
+ * is null, and passes it as start, with null as end.
  */
 package com.jalrevo.lib.widget.picker.date
 
@@ -23,6 +24,13 @@
     var showNegativeAction: Boolean = false
     private var initStartTimestamp: Long? = null // 初始开始时间，为了复原
     var startTimestamp: Long? = null
+
+    /**
+     * Any moment within the day that the confirmed time should fall on, read in the device's
+     * default time zone. Null means the current date. It is read when the user confirms, so it can
+     * be set on the fragment at any point before that.
+     */
+    var dateTimestamp: Long? = null
 
     override fun onCreateViewBinding(container: ViewGroup?): LibWidgetLayoutTimePickerBinding {
         return LibWidgetLayoutTimePickerBinding.inflate(layoutInflater)
@@ -56,18 +64,8 @@
         }
         getBinding().tvPositive.setOnClickListener {
             getBinding().tvPositive.isClickable = false
-            // Calendar.getInstance starts from now, so only the time of day changes. For example,
-            // hour 3, minute 30 and aw set to Calendar.PM give 15:30:00.000 today. HOUR is the
-            // 12-hour field, which is why AM_PM must also be set.
             getBinding().vTimePicker.getTime { hour, minute, aw ->
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR] = hour
-                calendar[Calendar.MINUTE] = minute
-                calendar[Calendar.AM_PM] = aw
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val timestamp: Long = calendar.timeInMillis
-                positiveAction?.invoke(timestamp, null)
+                positiveAction?.invoke(timestampOnDate(hour, minute, aw), null)
             }
             // Re-enables the button 2000 ms after the tap, so quick repeat taps cannot fire
             // positiveAction twice.
@@ -85,6 +83,25 @@
 
     override fun initViewModel(): Class<out BaseViewModel> {
         return BaseViewModel::class.java
+    }
+
+    /**
+     * Turns the picker's values into a timestamp on the day of [dateTimestamp], or on the current
+     * date when it is null.
+     *
+     * Only the time of day changes. For example, hour 3, minute 30 and aw set to Calendar.PM give
+     * 15:30:00.000 on that day. HOUR is the 12-hour field, which is why AM_PM must also be set.
+     */
+    private fun timestampOnDate(hour: Int, minute: Int, aw: Int): Long {
+        // Calendar.getInstance starts from now, so without a given day the result is today.
+        val calendar = Calendar.getInstance()
+        dateTimestamp?.let { calendar.timeInMillis = it }
+        calendar[Calendar.HOUR] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.AM_PM] = aw
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     fun setDatePickerMode(mode: Int) {
